The account tests cover each flow once and then stop. Nothing checks that the client recovers. It should be possible to log in with the right password after a wrong one, after cancelling a login, or after logging out. Nothing checks that a second registration gets its own number, or that a login with the default flags is not invisible. The connection-loss test also never checks that the number is offline afterwards. Bugs that leave state behind between attempts would go unnoticed, so these chained paths need coverage.

Each test in this class drives one account flow from the main menu and checks the end state. Registration ends with 成功注册 and state 1. A wrong password ends with 密码错误 and state 2. An early cancel ends on the login form with the number offline. A logout ends on the login form, also offline. None of them then does anything else, except that cancelOnProgressResetsSession resubmits only to cancel again. Real use strings these flows together: a user mistypes a password and tries again, cancels a slow login and retries, or logs out and back in. A session object that keeps stale state, or a flag such as ImSession.loggedIn that is not reset, would pass every test here and still break the second attempt.

The wanted change is more coverage, not a change to the client. It should be new tests, plus one extra assertion in an existing test. I will not loosen or drop any check already there.

First, a second registration. registerFillsEveryRowAndReturnsToMenu shows that a complete registration returns to state 1. The register helper ends on the menu, so it can be called twice in a row. I register "Tom" and then "Ann" and assert that the two returned numbers differ. I then log in as the second account and check that its nickname comes back as "Ann@1@". The existing test documents that the server appends @1@, and for "Tom" it gives "Tom@1@". The first number must stay offline. This proves that the server keeps two separate accounts and that the client logs in to the one it was given.

Second, a login with the default flags. loginFlagsAreStoredAndProxyAndInvisibleWork states in its message that 隐身登录 and 使用代理服务器 start off. It then turns them on and checks that the presence is "invisible". The opposite case is never checked: a plain login must not report "invisible". I open the form with SELECT and assert that both canvas().invisibleLogin and canvas().useProxy are false. I then call login from the form, as the flags test does, and assert that server.presence is not "invisible". I compare with "invisible".equals rather than asserting some other exact value, because the file only ever shows the string "invisible" and I should not guess the visible presence string.

Third, a retry after a wrong password. loginErrorsAreShown stops at "密码错误" with state 2 and the number offline. The new test repeats that start and then calls login with the right password from the same form. loginErrorsAreShown already calls startLogin from the form after an alert, so calling login from state 2 matches that use. Now the run goes on to server.isOnline being true and the nickname "Tom@1@". A failed LOGIN that left the session half set up would show here.

Fourth, a login after an early cancel. cancelOnProgressResetsSession cancels before the address lookup is answered. It then sleeps 2000 ms to let any late reply arrive, and it only resubmits so that it can cancel a second time. It never lets a login finish after a cancel. The new test makes the same early cancel, keeps the same two-second wait, and asserts state 2. It then logs in fully and expects the number online and a non-empty session.groups. A late reply from the cancelled attempt that disturbed the new session would break this.

Fifth, logging in again after a logout. logOutReturnsToLoginForm logs in, logs out, and checks that the number is offline. The new test goes on from the login form, which logout() waits for as state 2. It logs in again and asserts that the number is online, the nickname is "Tom@1@", and groups is not empty. It also paints, under the same one-failure tolerance that logInShowsBuddyListAndUser relies on, because a buddy list rebuilt over the old one is the likeliest thing to be wrong. Last, it logs out a second time and checks that the number is offline, so the logout path is exercised on a reused session too.

Sixth, the connection-loss test gets one more assertion. serverEndingSessionReturnsHome waits for the 网络连接中断 alert and for state 2, but never asks the server about the number. The server ended the session itself, so after the client falls back to the form, server.isOnline for that number should be false. That matches what the wrong-password, cancel and logout tests assert when they end on the login form. Adding it sharpens the test and loosens nothing.

I considered one larger scenario test that chains all of these. I rejected it because a failure would then not say which transition broke. The file's own style is one flow per test, with a comment saying why. Separate tests keep that style and keep failures readable.

I also considered checking ImSession.loggedIn directly after logout or cancel. The existing file only reads it inside a waitFor while a login is in progress. I do not know for certain when the client clears it, and the observable result, a later successful login, is what matters. So I check server state and canvas state instead, which is what the rest of the file checks.

There are edge cases in how the helpers are used. In the existing tests, login and startLogin are called both from the menu (right after register) and from the login form (after a failed attempt or after toggling flags). I only use them in those same two situations. After logout the client is in state 2, the same as after a wrong password, so a login from there matches an existing use. The session timeout in the connection-loss test stays at one unit, so I do not try to log in again there. The server would probably drop the new session too, which would make the test flaky.

For the header comment, the existing text describes each test as driving one flow and checking the result. It stays true, but I extend it with a sentence saying that some tests chain flows to catch state left over from an earlier attempt. That way a reader knows why the helpers are called twice in one test.

Concretely, take register "Tom" followed by a wrong password "wrong". Today the run ends with the alert "密码错误", state 2 and the number offline. With the new test it continues and ends with the number online and the nickname "Tom@1@". Take register "Tom" then "Ann". Today nothing registers twice. The new test expects two different numbers, "Ann@1@" as the nickname after logging in as the second account, and the first number still offline.

Nothing outside this class changes. The helpers keep their names and behaviour, and no existing expectation is altered.

@@ -3,7 +3,9 @@
  * reset the theme. Each test then checks the canvas state and what the server recorded: the
  * registered account, whether the number is online, and its presence. Every test starts on the
  * main menu (state 1), where the base class waits. The register helper returns the number and
- * password the server created, and login uses them.
+ * password the server created, and login uses them. Several tests chain one flow after another
+ * (a second account, a retry after a wrong password or a cancel, a second login after logging
+ * out) to check that the earlier attempt leaves nothing behind.
  */
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void secondRegistrationGetsItsOwnNumber() throws Exception {
+        // The register helper starts and ends on the main menu, so two calls in a row register two
+        // separate accounts.
+        String[] first = register("Tom", "13800000000");
+        assertState(1);
+        String[] second = register("Ann", "13900000000");
+        assertState(1);
+        assertFalse(first[0].equals(second[0]));
+        // Logging in as the second account must give its own nickname and leave the first offline.
+        login(second[0], second[1]);
+        assertTrue(server.isOnline(second[0]));
+        assertEquals("Ann@1@", BBTMIDlet.instance.session.selfCard.nickname);
+        assertFalse(server.isOnline(first[0]));
+    }
+
+    @Test
     public void incompleteRegistrationWarnsAndSendsNothing() throws Exception {
         // Unlike the register helper, this skips the nickname: four DOWNs reach the mobile row
         // directly, so the form is sent with rows still empty.
@@ -70,6 +88,19 @@
         assertTrue(BBTMIDlet.instance.session.groups.size() > 0);
         // Painting the buddy list must not throw twice; repaint tolerates one failure.
         paint();
+    }
+
+    @Test
+    public void defaultLoginIsNotInvisible() throws Exception {
+        String[] account = register("Tom", "13800000000");
+        keys(SELECT);
+        // Both flags start off, as loginFlagsAreStoredAndProxyAndInvisibleWork relies on, and this
+        // login leaves them so.
+        assertFalse(canvas().invisibleLogin);
+        assertFalse(canvas().useProxy);
+        login(account[0], account[1]);
+        assertTrue(server.isOnline(account[0]));
+        assertFalse("invisible".equals(server.presence(account[0])));
     }
 
     @Test
@@ -84,6 +115,20 @@
         // online.
         assertState(2);
         assertFalse(server.isOnline(account[0]));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String[] account = register("Tom", "13800000000");
+        startLogin(account[0], "wrong");
+        assertEquals("密码错误", waitAlert());
+        assertState(2);
+        assertFalse(server.isOnline(account[0]));
+        // The failed attempt must leave nothing behind that stops the right password from working
+        // on the same form.
+        login(account[0], account[1]);
+        assertTrue(server.isOnline(account[0]));
+        assertEquals("Tom@1@", BBTMIDlet.instance.session.selfCard.nickname);
     }
 
     @Test
@@ -141,9 +186,40 @@
     }
 
     @Test
+    public void loginAfterEarlyCancelSucceeds() throws Exception {
+        String[] account = register("Tom", "13800000000");
+        startLogin(account[0], account[1]);
+        keys(RIGHT_SOFT);                  // before the login server's address (GHN) is answered
+        // The same 2 s wait as in cancelOnProgressResetsSession lets any late reply arrive before
+        // the next attempt.
+        Thread.sleep(2000);
+        assertState(2);
+        login(account[0], account[1]);
+        assertTrue(server.isOnline(account[0]));
+        assertTrue(BBTMIDlet.instance.session.groups.size() > 0);
+    }
+
+    @Test
     public void logOutReturnsToLoginForm() throws Exception {
         String[] account = register("Tom", "13800000000");
         login(account[0], account[1]);
+        logout();
+        assertFalse(server.isOnline(account[0]));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String[] account = register("Tom", "13800000000");
+        login(account[0], account[1]);
+        logout();
+        assertFalse(server.isOnline(account[0]));
+        // logout leaves the login form (state 2) showing, so the second login starts from there.
+        login(account[0], account[1]);
+        assertTrue(server.isOnline(account[0]));
+        assertEquals("Tom@1@", BBTMIDlet.instance.session.selfCard.nickname);
+        assertTrue(BBTMIDlet.instance.session.groups.size() > 0);
+        // The rebuilt buddy list must paint as the first one did.
+        paint();
         logout();
         assertFalse(server.isOnline(account[0]));
     }
@@ -157,6 +233,8 @@
         server.setSessionTimeout(1);
         assertTrue(waitAlert().startsWith("网络连接中断"));
         waitState(2, 2000);
+        // The server ended the session, so the number is offline once the form is back.
+        assertFalse(server.isOnline(account[0]));
     }
 
     @Test
